A quick tap on the increment or decrement button can report out-of-date data. The published event carries the item from the row's last bind, even when the list already holds a newer count. A row that is leaving the list can publish an event with no valid position, and a button can still fire after its limit is reached. Each event should carry the list's current item at a valid position, and taps on removed rows or on buttons no longer allowed should publish nothing. A count change should update its row in place, without cross-fading to a second copy.

The click listeners are created inside bind, and each one closes over the item parameter of that call. The position is read through adapterPosition when the tap happens, but the item is whatever was bound last. One event can therefore combine a fresh position with an old item. That is harmless only while the bound item and the list's item are the same, and there are moments when they differ.

The first such moment lies between the list changing and the row being rebound. ListAdapter swaps in the new list and notifies the RecyclerView, but the bind happens in a later layout pass. The second moment is longer. The diff callback defines only areItemsTheSame and areContentsTheSame, so a changed row carries no payload. With the default item animator, the change then cross-fades from the old holder to a second one. The outgoing holder keeps its old listeners, its old count text and its old isEnabled values, and it can still receive a tap while it fades.

Take an adults row at position 0 with count 2 and incrementEnabled true. A tap publishes IncrementClickedData(0, item with count 2), and suppose the answer is a list where the count is 3 and incrementEnabled is false. A second tap that reaches the outgoing holder publishes IncrementClickedData(0, item with count 2) again under the present lines. With the lookup at tap time, the item has count 3 and incrementEnabled false, so nothing is published. If incrementEnabled were still true at 3, the event would carry the item with count 3.

The position has its own gap. When a row has been removed but is still animating out, adapterPosition is RecyclerView.NO_POSITION, which is -1. If a children row is dropped from the list and its decrement button is tapped during the animation, the present listener publishes DecrementClickedData(-1, item). An observer that uses the position as an index would fail on that value. A tap on a row that no longer exists has no useful meaning, so I drop it here.

The fix is to treat the list as the only source of truth for a tap. The listeners move to the holder's init block, where they have no item to capture. Each one reads adapterPosition once into a local, asks the adapter for the current item at that position, and publishes both values together. Reading the position once matters because the item and the position in the event then always belong to each other. The lookup sits in a small private function on the adapter, which returns null for NO_POSITION, so both buttons share the same rule.

The enabled flag needs the same treatment. isEnabled on the view is only as fresh as the last bind, so a button can look enabled after the current item has turned it off. Each listener therefore checks incrementEnabled or decrementEnabled on the item it has just looked up. This adds no limit of its own, because the flags still come from whoever builds the list. For a row that is up to date, the check agrees with the view's state and changes nothing.

I considered keeping the listeners in bind and only adding a position check. That would stop the -1 events, but it would leave the captured item, which is the main fault. Disabling both buttons after every tap would also avoid repeats, but the adapter would then be changing button state itself, and a tap that produced no new list would leave the row dead.

Looking up the item makes the event correct, but the user could still be tapping a fading copy that shows the old count. I therefore also return a non-null payload from getChangePayload. The default animator reuses the existing holder when a payload is present, and the default payload overload of onBindViewHolder falls back to the full bind, so no partial binding is needed. The visible effect is that a count change no longer cross-fades, which suits a counter better anyway.

One limit remains. submitList computes its diff in the background, so until the new list is committed, two taps still read the same current item. The adapter cannot know a count that it has not been given yet, and guessing one would mean changing counts itself. The fragment creates the adapter without arguments and observes getCookingEvents(), and both keep working as they do now. The opening comment says that events carry the bound item, so it has to change too.

A test should submit a list, bind a holder, commit a second list with a higher count, and click before rebinding, expecting the newer item in the event. It should repeat this with incrementEnabled turned off and expect no event, with a matching pair for decrement. A click on a removed row should also publish nothing, and a changed count should be rebound in the same holder.

@@ -2,8 +2,9 @@
  * Shows one counter row for each CookingQuestions entry, labelled adults or children, with
  * increment and decrement buttons. The adapter never changes counts itself. Button taps publish
  * IncrementClickedData or DecrementClickedData on cookingEvents, carrying the row's position and
- * the bound item. The shown count and whether each button is enabled change only when a new list
- * is submitted.
+ * the list's current item at that position. A tap is dropped when the row has left the list or
+ * when the current item no longer enables that button. The shown count and whether each button is
+ * enabled change only when a new list is submitted.
  */
 package com.garvatia.garvatia.onboarding.adapter.recycler
 
@@ -43,6 +44,15 @@
                 newItem: CookingQuestions
             ) =
                 oldItem == newItem
+
+            // A non-null payload lets the item animator rebind the row's existing holder. Without
+            // it, a change cross-fades two holders, and the outgoing one still shows the old count
+            // and can be tapped.
+            override fun getChangePayload(
+                oldItem: CookingQuestions,
+                newItem: CookingQuestions
+            ): Any? =
+                newItem
         }
     }
 
@@ -51,6 +61,15 @@
     private val cookingEvents = MutableLiveData<CookingData>()
 
     fun getCookingEvents(): LiveData<CookingData> = cookingEvents
+
+    // Returns null for a row that is no longer in the list. Such a row can stay on screen, and be
+    // tapped, until its removal animation ends.
+    private fun currentItemAt(position: Int): CookingQuestions? =
+        if (position == RecyclerView.NO_POSITION) {
+            null
+        } else {
+            getItem(position)
+        }
 
     override fun onBindViewHolder(
         holder: CookingQuestionnairViewHolder,
@@ -74,6 +93,28 @@
 
     inner class CookingQuestionnairViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // The listeners are set once per holder and look up the item on each tap. The list can
+        // change before the row is rebound, so an item captured in bind could be out of date.
+        init {
+            itemView.tv_increment.setOnClickListener {
+                val position = adapterPosition
+                val item = currentItemAt(position)
+                // The view's enabled state is only as fresh as the last bind, so the flag of the
+                // current item decides.
+                if (item != null && item.incrementEnabled) {
+                    cookingEvents.value = IncrementClickedData(position, item)
+                }
+            }
+
+            itemView.tv_decrement.setOnClickListener {
+                val position = adapterPosition
+                val item = currentItemAt(position)
+                if (item != null && item.decrementEnabled) {
+                    cookingEvents.value = DecrementClickedData(position, item)
+                }
+            }
+        }
+
         fun bind(item: CookingQuestions) {
             // The when is used as an expression, so it must cover every CookingForType value; a
             // new type fails to compile until a branch is added here.
@@ -91,16 +132,6 @@
             // builds the list.
             itemView.tv_increment.isEnabled = item.incrementEnabled
             itemView.tv_decrement.isEnabled = item.decrementEnabled
-
-            itemView.tv_increment.setOnClickListener {
-                // adapterPosition is read at click time, but item is the snapshot captured at the
-                // last bind.
-                cookingEvents.value = IncrementClickedData(adapterPosition, item)
-            }
-
-            itemView.tv_decrement.setOnClickListener {
-                cookingEvents.value = DecrementClickedData(adapterPosition, item)
-            }
         }
     }
 }
